The interstitial loader always asks the ad SDK for an express ad as wide and as tall as the screen. A host that wants a smaller interstitial, such as a dialog-sized one, cannot say so. Let callers choose the accepted width and height in pixels, each independently, with full screen remaining the default. A size larger than the screen should be reduced to the screen, and a negative size should be rejected with an IllegalArgumentException. The choice applies to requests started afterwards, not to an ad already requested or stored. Callers that choose nothing must get the same request as today.

The request built in load passes two fixed values to withExpressViewAcceptedSize: the screen width from AdUtils.getScreenWidthPixels(ctx) and the display height from ctx.resources.displayMetrics.heightPixels. Nothing the caller hands over influences them, because load takes only a Context and a LoadAd, and the size expression looks at neither an option nor a field. The loader therefore has one opinion about size, and a host that would like a smaller creative has no way to express that before the request goes out.

The accepted size belongs to the request, so the moment to influence it is before load builds that request. Adjusting something at show time would be too late, since the ad has been chosen by then. That points to a small piece of state on the loader, set by the host and read while the request is being built. I keep it as two Int fields next to mInterstitialAdAd, one per dimension, both starting at a value that means full screen.

I considered extra constructor parameters and decided against them. The constructor takes only the load callback, a function, which Kotlin callers probably pass as a trailing lambda; a defaulted parameter placed after it would stop such calls from compiling. Extra parameters on load would also work, but they would tie the size to each call, and a host that reloads the same position would have to repeat it. A separate setter leaves both signatures alone, and the setting survives from one load to the next until it is changed.

The two dimensions are independent. A host may well want the full width and a limited height, and forcing it to look up the screen width just to repeat the default would be awkward. So zero, exposed as FULL_SCREEN_SIZE, means that the dimension follows the screen at load time. Zero is not a useful size for an ad, so giving it this meaning takes nothing away from callers. It also lets a host return to the default by setting both dimensions to that constant, without a second method for resetting.

Resolving the value has to happen in load rather than in the setter, because the screen size needs a Context and may differ by the time the request is made, for example after a rotation. A requested size larger than the screen is reduced to the screen there, so the request never asks for more than it does now. Negative input is different: it is a programming mistake with no sensible reading, so the setter rejects it immediately with require, before either field is assigned. A bad call therefore leaves the previous setting whole.

Take a display 1080 pixels wide and 2340 high. Today every request carries 1080 and 2340, whatever the host intends. With the new lines, a loader that has been told nothing still resolves to 1080 and 2340. After setExpressViewSize(720, 1200) the next request carries 720 and 1200. After setExpressViewSize(2000, 0) the width is reduced to 1080 and the height follows the screen at 2340. A call with -1 as the width throws IllegalArgumentException and changes nothing.

Timing deserves a plain statement in the comments. The setter only writes the two fields; it neither starts a request nor touches a stored ad. Since load does not clear an ad that was stored earlier, a host can change the size and still hold an ad requested at the old one until a new ad arrives. That is consistent with how load already treats the stored ad, and I do not want a sizing option to start discarding ads that are ready to show. The comment on load gets a line saying where the size comes from, and the comment beside the size call must change, because it claims the size is always the full screen.

The listeners are unaffected. They take the loader and use its simple name, its stored ad and its completion callback, and all of those keep their names and behaviour. The new constant sits in the companion object beside the existing static accessors, so Java code can reach it too. I also extend the note at the top, which describes how the loader makes its request, so that the new choice can be found there.

A test should pin down the default first: with no size set, the values given to the request equal the screen width and display height. After that it should cover a size within the screen, one dimension left at FULL_SCREEN_SIZE, an oversized value reduced to the screen, and a negative value that throws while the earlier setting stays in force. The size reduction is plain integer arithmetic, but it sits in a private helper, so the test probably has to observe it through the request that load builds.

@@ -3,6 +3,8 @@
  * lifecycle. load gets a TapAdNative from TapAdManager and requests an ad through a
  * TapInterstitialAdListener2 that holds this loader. mInterstitialAdAd is private, and only the
  * static setInterstitialAd gives it a value. show, isReady and destroy4 then read it.
+ * The request accepts a full-screen express ad unless setExpressViewSize has chosen a smaller
+ * width or height beforehand.
  */
 package unnamed
 
@@ -23,9 +25,14 @@
     private var mTapAdNative: TapAdNative? = null
     private var mInterstitialAdAd: TapInterstitialAd? = null
 
+    // Accepted express size in pixels; FULL_SCREEN_SIZE makes a dimension follow the screen.
+    private var mExpressWidth: Int = FULL_SCREEN_SIZE
+    private var mExpressHeight: Int = FULL_SCREEN_SIZE
+
     /**
      * Each call replaces mTapAdNative and starts a new request, but it does not clear an ad that
-     * was stored earlier.
+     * was stored earlier. The accepted express size is the one set through setExpressViewSize at
+     * the time of the call, or the full screen when none was set.
      */
     fun load(ctx: Context, loadAdBean: LoadAd) {
         this.mContext = ctx
@@ -35,8 +42,12 @@
             // A null codeId becomes space id 0, and "123" becomes 123L. A non-numeric codeId makes
             // toLong throw NumberFormatException.
             withSpaceId(loadAdBean.codeId?.toLong() ?: 0)
-            // The accepted express size is the full screen width and display height in pixels.
-            withExpressViewAcceptedSize(AdUtils.getScreenWidthPixels(ctx), ctx.resources.displayMetrics.heightPixels)
+            // The accepted express size defaults to the full screen width and display height in
+            // pixels, and never exceeds them.
+            withExpressViewAcceptedSize(
+                resolveExpressSize(mExpressWidth, AdUtils.getScreenWidthPixels(ctx)),
+                resolveExpressSize(mExpressHeight, ctx.resources.displayMetrics.heightPixels)
+            )
             build()
         }
         mTapAdNative?.loadInterstitialAd(adRequest, TapInterstitialAdListener2(this, loadAdBean))
@@ -46,6 +57,28 @@
         // Without an activity to show on, the call returns and nothing is shown.
         val activity = getShowActivity() ?: return
         mInterstitialAdAd?.show(activity)
+    }
+
+    /**
+     * Chooses the express size, in pixels, that later calls to load accept. An ad that is already
+     * requested or stored is not affected.
+     *
+     * Each dimension stands alone: FULL_SCREEN_SIZE keeps it at the size of the screen, and a value
+     * larger than the screen is reduced to the screen when the request is built. A negative value
+     * throws IllegalArgumentException and leaves the previous size in place.
+     */
+    fun setExpressViewSize(widthPixels: Int, heightPixels: Int) {
+        require(widthPixels >= 0 && heightPixels >= 0) {
+            "Express view size must not be negative: ${widthPixels}x${heightPixels}"
+        }
+        mExpressWidth = widthPixels
+        mExpressHeight = heightPixels
+    }
+
+    // Turns a chosen dimension into the one to request, given the screen's size in that direction.
+    private fun resolveExpressSize(requested: Int, screen: Int): Int {
+        if (requested == FULL_SCREEN_SIZE) return screen
+        return requested.coerceAtMost(screen)
     }
 
     /**
@@ -76,6 +109,11 @@
     fun getLoadCallBack() = mLoadCallBack
 
     companion object {
+        /**
+         * Passed to setExpressViewSize for a dimension that should follow the screen.
+         */
+        const val FULL_SCREEN_SIZE = 0
+
         @JvmStatic
         fun getSimpleName(loader: TapInterstitialLoader) = loader.simpleName
 
